The calendar popup can only pick one day or one month. A screen that needs a period, such as statistics from one date to another, has to open it twice and check the order itself.

Let one popup pick a first and a last day, possibly in different months, tapped in either order. Both ends should be highlighted, the confirm button should show how many days are covered, and it should close the popup only when both ends are chosen. Closing without confirming must leave callers with the period they opened with. Single-day and month picking stay as they are.

The popup knows two models today, DATE_MODEL and MONTH_MODEL, and each ends in a single string read through getDate or getMonth. The constructor takes one date string and one model value, and its comment says any other value leaves the frame empty and both grids null. So a period cannot be expressed at all: not when opening, not while tapping, not when reading the result.

The tap handler shows the same limit from the inside. A tap inside the shown month clears every highlight first, and its comment says this is so that just one day stays highlighted. If a user taps 2024-05-03 and then 2024-05-10, only the second remains as the selection. A caller that wants both has to open two popups and sort out the order. Statistics screens already put getDate straight into a text view, so a from-to choice there would need two fields and two dialogs.

I want a third model, RANGE_MODEL, rather than a separate popup class. Period picking needs the same day grid, the same month grid behind the title, the same arrows and the same confirm button. The DATE_MODEL branch of the constructor already builds all of that, so the new model goes through that branch and differs only in what a tap means, what is highlighted and what confirm stores.

The opening values need a second string, so there is a new public constructor taking two dates. It cannot be confused with the existing four-argument forms, whose last argument is an int or a boolean. The shared body moves into a private constructor with both dates and the model, and the public int form hands over null as the second date. Calls with three plain arguments, or with a literal 2 for the month model, still compile and reach the same branches. Passing the new model value to the int form with one date gives a one-day period.

In the new model I leave date null on purpose. showDateCalendar already copes with that: the marked day falls back to today, and its comment says the grid then stays on its current month. That matters when someone picks the first day, goes through the month grid and comes back, because a non-null date would pull the grid towards its own month. The code that drops the selection on a month change works on date, so it probably has nothing to drop here, and a half-finished period survives the trip between months.

The tapping rule is small. When there is no first day yet, or when the period is already complete, a tap starts a new period with that day and leaves the end empty. When only the first day exists, the tap completes the period, and setRange puts the earlier day first. Tapping 2024-05-03 and then 2024-05-10 gives a start of 2024-05-03 and an end of 2024-05-10; tapping them the other way round gives the same pair. A third tap on 2024-05-20 makes that the new first day and empties the end.

Tapping one day twice is a valid period of one day, with both ends equal. showRange skips the second highlight call in that case. Greyed days from a neighbouring month still page the grid and pick nothing, since the range branch sits after the two paging conditions. A period across months is therefore made by paging between the two taps.

For highlighting I mark only the two ends. Filling every day between them is tempting, but the grid offers one call per day and each call probably redraws it, which would be slow for a period of a year. The day count on the confirm button makes up for that: with 2024-05-03 to 2024-05-10 it reads the button's own label followed by (8天), and while only the first day is chosen it goes back to the plain label. The label is taken from the button when the popup is built, so the layout's text keeps its say.

Counting days by subtracting timestamps can go wrong around daylight saving changes, where a local day lasts 23 or 25 hours and midnight may not even exist. The period code therefore parses and formats in UTC, where every day is exactly 24 hours and integer division is enough. From 2024-02-27 to 2024-03-02 the difference is 4 days, so the count is 5, leap day included. The today string keeps using the device's own zone, because that one really does depend on the clock.

Opening values can be empty or odd, because callers often pass whatever a text view holds. Parsing is strict about impossible dates: a month of 13 counts as unreadable instead of rolling into the next year. If one end is readable and the other is not, the readable one serves as both. If neither is, the popup opens on the grid's own month with nothing chosen. A pair given in the wrong order is swapped, and 2024-5-1 is stored as 2024-05-01, the same shape the file uses for today.

Cancelling needs care. In DATE_MODEL the value callers read follows the taps, and the getDate comment says it may be null after a month change. For a period that would be worse, since a caller could read a first day without a last one. I keep the period being tapped in rangeStart and rangeEnd, and copy it to startDate and endDate only when confirm is pressed with both ends set. The copy happens before dismiss, so a caller that reads the result when the popup closes gets the new period; one whose user backs out gets the period it opened with, or null for both if there was none.

The confirm handler gets a branch for this, and the single-day path keeps its present condition: it closes once date is non-null. I considered giving getDate the same confirm-only behaviour, but that would change what existing screens receive when a popup is closed by an outside touch, and nobody needs that for picking a period. The month grid keeps confirm inert as it does now, and returning to the day grid binds it again for either model.

One thing to check on a device is that the highlight of an end in another month comes back when the user pages with the arrows. The existing single-day highlight probably depends on the grid remembering its coloured days in the same way. After a return from the month grid I repaint both ends anyway, because showDateCalendar calls showRange. The longer text on the confirm button should also be looked at on a narrow screen.

A test should pin the pair for both tap orders, the one-day period, the restart on a third tap, and the count of 5 across the end of February 2024. It should check that confirm does not close the popup after a single tap, and that closing after one tap leaves the opening pair readable. Opening with one empty end, with two empty ends and with a reversed pair covers the start values. A last check should open the popup with the three older constructor forms and confirm that getDate and getMonth behave as before, with getStartDate and getEndDate null.

@@ -3,9 +3,11 @@
  * arrows, a confirm button, and a frame that holds either a KCalendar day grid or a MonthView
  * month grid. In DATE_MODEL the popup starts on the day grid; tapping the title swaps in the month
  * grid, and tapping a month swaps back, with each swap rebinding the arrows and the confirm
- * button. In MONTH_MODEL only the month grid is used. The chosen value is kept in date or month,
+ * button. In MONTH_MODEL only the month grid is used. RANGE_MODEL uses both grids the way
+ * DATE_MODEL does, but picks a first and a last day. A single choice is kept in date or month,
  * confirm dismisses only once that value is non-null, and callers read it through getDate or
- * getMonth.
+ * getMonth. A range can be confirmed only once both of its ends are picked, and callers read it
+ * through getStartDate and getEndDate.
  */
 package com.melnetia.aowang.oa.view.calendar;
 
@@ -29,10 +31,12 @@
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.method.Func;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ShowCalendar extends PopupWindow {
     private RelativeLayout popupwindow_calendar_last;
@@ -50,12 +54,29 @@
     public String date;
     public String month;
     /**
-     * Selects which grids are built. Every other constructor reaches the four-argument one, which
-     * sets this once.
+     * Selects which grids are built and what a day click means. Every public constructor reaches
+     * the private one, which sets this once.
      */
     public int calendarModel = DATE_MODEL;
     public static final int DATE_MODEL = 0x01;
     public static final int MONTH_MODEL = 0x02;
+    public static final int RANGE_MODEL = 0x03;
+    /**
+     * The range being picked in RANGE_MODEL. rangeEnd is null while only the first day has been
+     * tapped; both are null when the popup opened without a range and nothing was tapped yet.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * The range callers read. It holds the opening range until confirm replaces it, so closing the
+     * popup in any other way never hands out a half-picked range.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * The confirm button's own label, to which RANGE_MODEL appends the number of days.
+     */
+    private String enterText;
     /**
      * Internal values for currentCalendar, telling which grid sits in calendarLayout right now;
      * they are kept apart from the public model constants even though the values are equal.
@@ -146,6 +167,115 @@
     }
 
     /**
+     * Stores two days as the range being picked, the earlier one as its start. If only one of them
+     * can be read it serves as both ends; if neither can, the range stays as it was. The ends are
+     * written in yyyy-MM-dd form, so 2024-5-1 becomes 2024-05-01.
+     */
+    private void setRange(String first, String second) {
+        Date start = parseRangeDay(first);
+        Date end = parseRangeDay(second);
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        if (start == null) {
+            return;
+        }
+        if (start.after(end)) {
+            Date later = start;
+            start = end;
+            end = later;
+        }
+        SimpleDateFormat rangeFormat = createRangeFormat();
+        rangeStart = rangeFormat.format(start);
+        rangeEnd = rangeFormat.format(end);
+    }
+
+    /**
+     * Handles a day click in RANGE_MODEL. The click completes the range when only its first day is
+     * known; otherwise it starts a new range, which also replaces a finished one.
+     */
+    private void pickRangeDay(String day) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = day;
+            rangeEnd = null;
+        } else {
+            setRange(rangeStart, day);
+        }
+        showRange();
+    }
+
+    /**
+     * Highlights the picked ends in the day grid and shows the number of days on the confirm
+     * button, or its plain label while the range is incomplete.
+     */
+    private void showRange() {
+        calendarDate.removeAllBgColor();
+        if (rangeStart != null) {
+            calendarDate.setCalendarDayBgColor(rangeStart, R.mipmap.calendar_date_focused);
+        }
+        if (rangeEnd != null && !rangeEnd.equals(rangeStart)) {
+            calendarDate.setCalendarDayBgColor(rangeEnd, R.mipmap.calendar_date_focused);
+        }
+        if (popupwindow_calendar_bt_enter != null) {
+            if (rangeEnd != null) {
+                popupwindow_calendar_bt_enter.setText(enterText + "(" + countRangeDays() + "天)");
+            } else {
+                popupwindow_calendar_bt_enter.setText(enterText);
+            }
+        }
+    }
+
+    /**
+     * Turns the day grid to the month of the opening range's first day, or leaves it on its
+     * current month when the popup opened without a range.
+     */
+    private void showRangeMonth() {
+        if (rangeStart != null) {
+            calendarDate.showCalendar(Integer.parseInt(rangeStart.substring(0, 4)),
+                    Integer.parseInt(rangeStart.substring(5, 7)));
+        }
+    }
+
+    /**
+     * Counts both ends, so a range that starts and ends on the same day has one day. Call it only
+     * when rangeEnd is set.
+     */
+    private int countRangeDays() {
+        long span = parseRangeDay(rangeEnd).getTime() - parseRangeDay(rangeStart).getTime();
+        return (int) (span / (24 * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * Returns null for an empty string and for anything that is not a real day.
+     */
+    private Date parseRangeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return createRangeFormat().parse(day);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Works in UTC, where every day lasts exactly 24 hours, so that daylight saving changes cannot
+     * disturb the day count.
+     */
+    private SimpleDateFormat createRangeFormat() {
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        rangeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rangeFormat.setLenient(false);
+        return rangeFormat;
+    }
+
+    /**
+     * Sets up day picking for DATE_MODEL and for RANGE_MODEL, where date stays null and showRange
+     * highlights the ends.
      * Points the day grid at date, or leaves it on its current month when date is null, marks one
      * day, and binds the arrows, day clicks and confirm button for day picking. It runs at
      * construction and after every return from the month grid, so each binding here replaces the
@@ -172,7 +302,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         today = dateFormat.format(new Date());
         // The marked day is the selected date, or today when a month click has cleared the
-        // selection.
+        // selection. In RANGE_MODEL it is always today.
         if (date != null) {
             list.add(date);
         } else {
@@ -181,6 +311,9 @@
 
         if (calendarDate != null) {
             calendarDate.addMarks(list, 0);
+            if (calendarModel == RANGE_MODEL) {
+                showRange();
+            }
             calendarDate.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
                 @Override
                 public void onCalendarClick(int row, int col, String dateFormat) {
@@ -196,6 +329,8 @@
                     } else if (month - calendarDate.getCalendarMonth() == 1
                             || month - calendarDate.getCalendarMonth() == -11) {
                         calendarDate.nextMonth();
+                    } else if (calendarModel == RANGE_MODEL) {
+                        pickRangeDay(dateFormat);
                     } else {
                         // Only a click inside the shown month becomes the selection. The old
                         // highlight is cleared first so that just one day stays highlighted.
@@ -237,8 +372,15 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm does nothing until a day is selected; date becomes null after a
-                    // different month is chosen in the month grid.
-                    if (date != null) {
+                    // different month is chosen in the month grid. A range needs both ends, and
+                    // is handed over before dismiss so that a dismiss listener can read it.
+                    if (calendarModel == RANGE_MODEL) {
+                        if (rangeEnd != null) {
+                            startDate = rangeStart;
+                            endDate = rangeEnd;
+                            dismiss();
+                        }
+                    } else if (date != null) {
                         dismiss();
                     }
                 }
@@ -316,7 +458,8 @@
             }
         });
 
-        // Confirm is inert while months are shown in DATE_MODEL; showDateCalendar binds it again.
+        // Confirm is inert while months are shown in DATE_MODEL and RANGE_MODEL; showDateCalendar
+        // binds it again.
         popupwindow_calendar_bt_enter.setOnClickListener(null);
     }
 
@@ -328,15 +471,41 @@
     }
 
     /**
+     * Opens the popup in the given model. In RANGE_MODEL date becomes both ends of the opening
+     * range.
+     */
+    public ShowCalendar(Context context, View contentView, String date, int calendarModel) {
+        this(context, contentView, date, null, calendarModel);
+    }
+
+    /**
+     * Opens the popup in RANGE_MODEL with the given range, on the month of its first day. The two
+     * days may come in either order. An empty or unreadable one is replaced by the other; if
+     * neither can be read, the popup opens with nothing picked.
+     */
+    public ShowCalendar(Context context, View contentView, String startDate, String endDate) {
+        this(context, contentView, startDate, endDate, RANGE_MODEL);
+    }
+
+    /**
      * Builds the window first, then fills it according to the model. In DATE_MODEL an empty date
      * falls back to the current month's first day; in MONTH_MODEL it falls back to the first seven
-     * characters of that value. Any other model value leaves the frame empty and both grids null.
-     */
-    public ShowCalendar(final Context context, View contentView, String date, int calendarModel) {
+     * characters of that value. In RANGE_MODEL date and endDate are the opening range; the other
+     * models ignore endDate. Any other model value leaves the frame empty and both grids null.
+     */
+    private ShowCalendar(final Context context, View contentView, String date, String endDate,
+                         int calendarModel) {
         this.calendarModel = calendarModel;
         initCalendar(context, contentView);
-        if (calendarModel == DATE_MODEL) {
-            if (TextUtils.isEmpty(date)) {
+        if (calendarModel == DATE_MODEL || calendarModel == RANGE_MODEL) {
+            if (calendarModel == RANGE_MODEL) {
+                setRange(date, endDate);
+                this.startDate = rangeStart;
+                this.endDate = rangeEnd;
+                if (popupwindow_calendar_bt_enter != null) {
+                    enterText = popupwindow_calendar_bt_enter.getText().toString();
+                }
+            } else if (TextUtils.isEmpty(date)) {
                 this.date = Func.getCurMonthFirstDay();
             } else {
                 this.date = date;
@@ -347,6 +516,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             if (calendarLayout != null) {
                 calendarLayout.addView(calendarDate, lp);
+            }
+            if (calendarModel == RANGE_MODEL) {
+                // Comes first because showDateCalendar takes the title from the grid's month.
+                showRangeMonth();
             }
             showDateCalendar();
             currentCalendar = ShowCalendar.DATE;
@@ -462,17 +635,34 @@
 
     /**
      * Returns the day string picked in DATE_MODEL, or null after a month change with no new day
-     * picked; it stays null in MONTH_MODEL.
+     * picked; it stays null in MONTH_MODEL and RANGE_MODEL.
      */
     public String getDate() {
         return date;
     }
 
     /**
-     * Set only in MONTH_MODEL, so this is null for a DATE_MODEL popup.
+     * Set only in MONTH_MODEL, so this is null for a DATE_MODEL or RANGE_MODEL popup.
      */
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the first day of the confirmed range as yyyy-MM-dd. Until confirm is pressed this is
+     * the first day of the opening range, or null if there was none; it stays null in the other
+     * models.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the last day of the range under the same rules as getStartDate. It equals the first
+     * day when the range covers a single day, and is null exactly when the first day is null.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     /**
